Wiring up a click in this binding takes three separate pieces of code that have to agree: a field holding the view, a listener block that differs only in the handler it calls, and a pair of teardown lines. The email toggle, back button and save button each repeat all three, and forgetting the teardown would silently leave a listener pointing at the holder. Please remove the repetition so that a click is described once and its cleanup follows from that. Clicks must stay debounced, reach the same handlers, and be fully released on unbind as they are now.

The binding handles three clicks: the digest setting, the back button and the save button. For each one it keeps a private View field, creates an anonymous DebouncingOnClickListener whose doClick body is a single call on the holder, and later sets the listener to null and nulls the field. The three listener blocks are identical except for that one call, and the three teardown pairs are identical except for the field name.

The length is less of a concern than the way the parts depend on each other. Nothing ties the attaching of a listener to its removal. If someone adds a fourth clickable view and forgets the two teardown lines, the code compiles, the screen works, and the view goes on holding a listener that points at the holder after unbinding. The comment above the teardown promises that the views no longer hold such handlers, yet that promise is only kept by repeating the right lines for every view.

The fields exist solely so that teardown can find the views again. In these lines they are assigned, given a listener, and later cleared; no step treats one of them differently from the others. That makes them a collection written out by hand, so I want a list of clickable views in their place. One private method, bindClick, takes a view and a handler, adds the view to the list and attaches the debounced listener. Registering for cleanup then happens in the same call as attaching, and neither can be done without the other.

For the handler I use Runnable with method references such as target::onSaveClicked. The present anonymous classes already capture the constructor parameter target without a final modifier, which needs Java 8 source level, so method references ask for nothing new from the language. The handlers are called without arguments and any result is ignored, which fits Runnable whatever they return. A dedicated interface would add a type for no gain.

I considered having the helper do the view lookup too, taking the id and the description string. That suits the back and save buttons, but the digest view is looked up once and then used twice, for the cast into the holder's field and for the click. The helper would have to return the view or the lookup would have to happen twice. Passing in a view that has already been found covers all three cases with one signature, and it leaves the ids and description strings exactly where they are.

A subtle point is which target the handlers use. Today each listener captures the constructor parameter, not the field of the same name. A method reference on target inside the constructor also binds the parameter's value at that moment, so clicks go to the same object and do not depend on what the field holds later. The bound form does evaluate its receiver early, which would matter for a null holder, but the constructor has by then already assigned target.emailSettingsNewDigest, so a null would have failed before reaching it.

Order is worth preserving as well. The lookup for the back button still finishes before its listener is attached, and the save button is still looked up only after the back button is wired. If the save view were missing, the lookup would fail at the same step as now, with the same description text. The list keeps insertion order, so teardown visits digest, back and save in the sequence used today.

Take a tap on the save button. Under the present lines its own listener's doClick runs and calls target.onSaveClicked(). Under the new lines the listener made by bindClick runs doClick, which calls handler.run(), and that calls onSaveClicked() on the same holder. A second tap in quick succession is dropped in both cases, because the listener is still a DebouncingOnClickListener. For unbind, the present code makes three setOnClickListener(null) calls and nulls three fields; the new code walks a list of three views, makes the same three calls, and then empties the list, so no view reference is retained either way.

The explanation of debouncing sits beside the digest listener and speaks of toggling the switch. Once one listener serves every click, that remark belongs in the helper and should speak of the handler in general. The comment above the teardown stays accurate, since both listeners and references are still removed. The list needs two java.util imports, and as the replaced fields are private, no other class can depend on them.

A test should inflate the layout, bind a holder, click each of the three views and check that only the matching handler runs; that guards against crossed method references, the likeliest slip here. Because debouncing may swallow clicks that follow one another at once, the test probably has to let the main looper run between them. It should then unbind and check with hasOnClickListeners() that none of the three views still has a listener. That last check is the one that pins down the cleanup guarantee.

@@ -15,16 +15,16 @@
 
 import fr.kekememes.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import mobi.garlavel.view.settings.SettingsItemLayout;
 
 public final class EmailSettingsViewHolder_ViewBinding implements Unbinder {
     private EmailSettingsViewHolder target;
 
-    private View emailSettingsNewDigestView;
-
-    private View backButtonView;
-
-    private View saveViewView;
+    // Every view that was given a click listener, in binding order, so unbind can release them all.
+    private final List<View> clickableViews = new ArrayList<>();
 
     public EmailSettingsViewHolder_ViewBinding(EmailSettingsViewHolder target, View view) {
         this.target = target;
@@ -36,29 +36,25 @@
                 "field 'emailSettingsNewDigest' and method 'onEmailEnabledClicked'");
         target.emailSettingsNewDigest = Utils.castView(digestView, R.id.emailSettingsNewDigest, "field 'emailSettingsNewDigest'", SettingsItemLayout
                 .class);
-        emailSettingsNewDigestView = digestView;
+        bindClick(digestView, target::onEmailEnabledClicked);
+        target.settingsContent = Utils.findRequiredViewAsType(view, R.id.settingsContent, "field 'settingsContent'", ViewGroup.class);
+        target.progressView = Utils.findRequiredView(view, R.id.progressView, "field 'progressView'");
+        bindClick(Utils.findRequiredView(view, R.id.backButton, "method 'onBackClicked'"),
+                target::onBackClicked);
+        bindClick(Utils.findRequiredView(view, R.id.saveView, "method 'onSaveClicked'"),
+                target::onSaveClicked);
+    }
+
+    // Forwards clicks on the view to the handler and remembers the view, so that unbind removes
+    // the listener again.
+    private void bindClick(View view, Runnable handler) {
+        clickableViews.add(view);
         // DebouncingOnClickListener drops repeated clicks that arrive in quick succession, so a
-        // rapid double tap toggles the switch only once.
-        emailSettingsNewDigestView.setOnClickListener(new DebouncingOnClickListener() {
+        // rapid double tap runs the handler only once.
+        view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View clickedView) {
-                target.onEmailEnabledClicked();
-            }
-        });
-        target.settingsContent = Utils.findRequiredViewAsType(view, R.id.settingsContent, "field 'settingsContent'", ViewGroup.class);
-        target.progressView = Utils.findRequiredView(view, R.id.progressView, "field 'progressView'");
-        backButtonView = Utils.findRequiredView(view, R.id.backButton, "method 'onBackClicked'");
-        backButtonView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                target.onBackClicked();
-            }
-        });
-        saveViewView = Utils.findRequiredView(view, R.id.saveView, "method 'onSaveClicked'");
-        saveViewView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                target.onSaveClicked();
+                handler.run();
             }
         });
     }
@@ -78,12 +74,9 @@
 
         // Both the listeners and the references are removed, so the views no longer hold handlers
         // that point at the holder.
-        emailSettingsNewDigestView.setOnClickListener(null);
-        emailSettingsNewDigestView = null;
-
-        backButtonView.setOnClickListener(null);
-        backButtonView = null;
-        saveViewView.setOnClickListener(null);
-        saveViewView = null;
+        for (View view : clickableViews) {
+            view.setOnClickListener(null);
+        }
+        clickableViews.clear();
     }
 }
